An application's request handler hears about the start of an OBEX session and about an orderly disconnect, but nothing when the session simply disappears. If the client goes out of range or drops the link, the server closes the connection and says no more, so whatever the application set up for that session stays behind. A handler should be able to ask to be told, once per session, when an accepted session ends without a disconnect, and to learn which exception ended it, if any. Handlers that do not ask must see no difference.

The request loop in run has two ways to finish, and its own comment states them: the stream ends, or an exception escapes. In both cases the connection is closed. That is right for the transport, but nothing there speaks to the application. The catch block prints the stack trace, closes, swallows a failure of the close, and the thread is done.

For the handler this leaves a lopsided picture. In connect, a return code equal to OBEX.RC_SUCCESS_FINAL moves the state to CONNECTED, so the application has agreed to a session and has probably allocated something for it: a user, a current folder, a temporary file. The matching end of the session reaches it only through disconnect, and disconnect runs only when the client sends that request. On a short-range radio link, a client that walks away is an ordinary ending, not a rare one.

The simplest idea is to call onDisconnect from the end of the loop as well. I decide against it. It would alter what every existing handler gets, and some may treat that call as a sign that the client finished its work properly. It would also need request headers for a request that never arrived, and reply headers that nobody will send. A lost session is a different event and deserves its own call.

The next question is how an application asks for it. A setter on ServerConnection looks natural, but Acceptor creates the connection from the handler it is given and calls waitForConnection on it straight away, so an application probably never holds the connection object. A setter would be an option that nobody could reach without a second change elsewhere. The handler, on the other hand, is always supplied by the application.

So I make the handler's own type the switch. A small public interface nested in ServerConnection, SessionLossListener, has one method, onSessionLost. A handler class that also implements it gets the call, and any other handler is skipped by an instanceof test. ServerRequestHandler comes from the javax.obex package, so adding a method to it is not an attractive route, and the constructor of ServerConnection can keep its signature.

Then I need to know whether a session was open when the loop ended. Reading iState at that moment is tempting, but the closing happens first, and I would have to check whether close itself changes the state. There is a second trap: disconnect sets DISCONNECTING before the handler is called, so an exception at that point would leave a state that is neither connected nor disconnected. A separate boolean, iSessionOpen, says exactly what I mean and depends on neither.

The flag becomes true in connect, in the same branch that sets CONNECTED, so a refused connect never counts as a session. It becomes false in disconnect before the handler hears about it. If the handler then throws, or the reply cannot be written, the session has still ended in an orderly way from the application's point of view, and a loss report on top would make it clean up twice. Only the loop's thread touches the flag, because connect, disconnect and the end of run all execute there, so it needs no locking.

The report belongs in a finally block on the loop's try. That covers the return taken at the end of the stream and the path through the catch with a single call, and it comes after the close in both. It also still runs if the close inside the catch fails with something other than an IOException. An Error is not caught by the existing catch, so that path reaches the finally block without a close; I leave that as it is, and the interface comment therefore promises only that the loop is over and no response can be sent.

The cause is worth passing on, since an application may want to tell a client that just left from a broken packet. I keep it in a local, lossCause, which starts as null and is assigned in the catch. Null therefore means that no exception ended the loop, which is the case when the stream runs out between two requests. One oddity remains: if the stream ends cleanly but closing fails with an exception, the catch records that one, and the listener sees it as the cause. That is still the exception that ended the loop, so the description holds.

Take a client whose connect is answered with OBEX.RC_SUCCESS_FINAL and whose stream then ends. Under the present lines the connection is closed, run returns, and the handler hears nothing. With the flag in place, iSessionOpen is true when the finally block runs, lossCause is null, and a handler that implements the interface gets onSessionLost(null) once. If a read fails with an IOException instead, today there is only a printed stack trace; afterwards the trace is still printed and the same IOException arrives as the argument.

Now take a client that connects, sends a disconnect and only then drops the link. The flag goes to true and back to false, so reportLostSession returns at its first test and nothing is reported. The same holds for a client that never connects, or whose connect is refused with any other code, because the flag never leaves its initial false. A client that disconnects and connects again over the same stream sets the flag afresh, so losing that second session is reported once.

A local close from another thread also counts. If the application closes the connection while a session is open, the blocked read probably fails, the loop ends, and the listener is told. I think that is correct, since the session did end without onDisconnect being called, and cleanup in one place is easier for the application than two rules. The interface comment states the condition in those terms instead of blaming the client, so an implementer is not surprised by it.

The listener is application code, called at the very end of the worker thread. An exception from it must not replace whatever is already on its way out of run, so I catch Throwable around the call and print the trace, as the catch in run does for the loop's own exceptions. I clear iSessionOpen before the call, so that the session is settled whatever the listener does. Calling it on the loop's thread also means that it never overlaps with another handler call for this connection.

Tests should drive a ServerConnection over an in-memory stream with a recording handler. The cases that matter are: an accepted connect followed by the end of the stream gives one call with null; a stream that throws at the next request gives one call with that exception; connect then disconnect gives none; a refused connect gives none; and two sessions on one stream, the second one lost, give exactly one. One more should use a handler without the interface and confirm that the loop still closes the connection and finishes. A listener that throws should leave the thread ending normally.

@@ -60,6 +60,32 @@
 	 * already read instead of reading another.
 	 */
 	private boolean iFirstConnection = true;
+
+	/**
+	 * True from the moment the handler accepts a CONNECT until it is about to be told of a
+	 * DISCONNECT. Still true when the run loop ends means the session was lost. Used only on the
+	 * loop's own thread.
+	 */
+	private boolean iSessionOpen = false;
+
+
+	/**
+	 * Told of a session that ends without an orderly disconnect. A request handler asks for this
+	 * by implementing the interface as well; nothing changes for a handler that does not.
+	 */
+	public interface SessionLossListener
+	{
+		/**
+		 * Called once for each session that onConnect accepted with a final success and that is
+		 * over without onDisconnect having been called, e.g. because the client went out of
+		 * range or the connection was closed on this side. It is called on the thread that made
+		 * the other handler calls. The request loop is over by then, so no response can be sent.
+		 *
+		 * @param aCause the exception that ended the request loop, or null if none did, as when
+		 *               the stream ended between two requests
+		 */
+		void onSessionLost(Exception aCause);
+	}
 
 
  	public ServerConnection(StreamConnection aConnection, ServerRequestHandler aHandler, Authenticator aAuthenticator, int aMaxPacketLength) throws IOException
@@ -143,7 +169,9 @@
 	{
 		DEBUG.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>ServerConnection run() iMaxPacketLength: " + iMaxPacketLength);
 		// One request per pass until the stream ends or any exception escapes; either way the
-		// connection is closed.
+		// connection is closed. A session still open then was lost without a DISCONNECT and is
+		// reported last. lossCause stays null when the stream merely ended.
+		Exception lossCause = null;
 		try
 		{
 			while(true)
@@ -239,6 +267,7 @@
 		catch (Exception exe)
 		{
 			exe.printStackTrace();
+			lossCause = exe;
 			// The connection ends with the loop, as at the end of the stream
 			try
 			{
@@ -247,6 +276,12 @@
 			catch (IOException ioe)
 			{
 			}
+		}
+		finally
+		{
+			// Reached from the return at the end of the stream and from the catch above, in both
+			// cases after the close.
+			reportLostSession(lossCause);
 		}
 	}
 
@@ -414,6 +449,8 @@
 			// state stays DISCONNECTED, so the client may CONNECT again.
 			if(rc == OBEX.RC_SUCCESS_FINAL)
 			{
+				// The handler has accepted a session, so from here on its loss is reported.
+				iSessionOpen = true;
 				iState.setState(CONNECTED);
 	
 			}
@@ -644,6 +681,9 @@
 
 		// This state is overwritten by the callers, which set DISCONNECTED right afterwards.
 		iState.setState(DISCONNECTING);
+		// Cleared before the handler is called: even if it throws, or the reply cannot be written,
+		// the handler knows of the end and must not be told of a loss as well.
+		iSessionOpen = false;
 		int rc = OBEX.RC_SUCCESS_FINAL;
 		DEBUG.println("ServerConnection.put +  iServerReqHandler.ondisconnect");
 	
@@ -720,6 +760,41 @@
 		DEBUG.println("ServerConnection.setPath - ");
 
 		return new Response(iMaxPacketLength, rc, iConnectionIDHeader, responseHdrs);
+	}
+
+
+    /*
+	;*******************************************************************
+	; Function:   	reportLostSession
+	; 
+	; 
+	;*******************************************************************
+	*/
+	private void reportLostSession(Exception aCause)
+	{
+		DEBUG.println("ServerConnection.reportLostSession + iSessionOpen: " + iSessionOpen);
+
+		// No session was accepted, or the last one ended with a DISCONNECT.
+		if(!iSessionOpen)
+		{
+			return;
+		}
+		iSessionOpen = false;
+
+		// Only a handler that asked for it by implementing the interface is told.
+		if(iServerReqHandler instanceof SessionLossListener)
+		{
+			try
+			{
+				((SessionLossListener)iServerReqHandler).onSessionLost(aCause);
+			}
+			catch(Throwable th)
+			{
+				// The loop is already ending, so a throwing listener is only logged.
+				th.printStackTrace();
+			}
+		}
+		DEBUG.println("ServerConnection.reportLostSession - ");
 	}
 
 
